The procedure that turns dragon nylium into draconite once it is covered gives its callers no answer. A caller cannot tell whether the block was actually turned or whether the call stopped early. A caller also cannot ask whether a position would turn without really replacing the block. Other code has to repeat the whole six-tag check to learn this.

The call should report whether the condition held. Callers should also be able to ask for the check alone, with the world left as it is. Callers that pass only x, y, z and world must see the same behaviour as today.

Today executeProcedure is void. It first checks the four required dependencies, x, y, z and world, and returns with nothing if any one is null. It logs a warning only when the key is absent altogether. It then reads the block at (int) x, (int) (y + 1), (int) z. That block must pass the first state test and must belong to none of the fences, fence_gates, walls, doors, trapdoors or allow_grass tags. If every test passes, the block at the base position is replaced with DraconiteBlock.block's default state. Matching properties are copied across, and the block is set with flag 3. Either way the caller learns nothing. The only way to find out afterwards is to read the world again, and there is no way to ask before anything happens.

Both needs come from the procedure's own job. It decides whether nylium is covered, and that decision is useful to more than the code that performs the replacement. A block's tick or placement logic may want to know whether the conversion happened, for example to play an effect or stop further work. Other logic may want to test a spot first. At present both would have to copy the long condition with its six tag lookups, and such copies drift apart as soon as a tag is added or removed here.

I want two things. The method returns a boolean. An optional dependency, "simulate", runs the check without replacing the block. The return value means the same in both modes: true when the covering condition holds at the given position, and false otherwise. In a normal call, true also means the block was set. In a simulated call it means the block would have been set.

Changing the return type from void to boolean is source-compatible for callers that use the method as a statement. The test code calls it with a full dependency map and with a map whose x is null. Both calls ignore the result, so both still compile and behave as before. The four early exits become return false, because no conversion took place. The comment above the x guard says a null value "returns silently", so it has to say that the call returns false silently. The path that logs a warning is untouched and only its return value changes.

The dependency map is the obvious place for the option, since every input already arrives there. A second overload or an extra parameter would break the pattern the generated procedures share, and the existing callers already build maps. I read the option as Boolean.TRUE.equals(dependencies.get("simulate")). An absent key or a null value counts as false with no warning, unlike the required dependencies, because this entry is optional. A value of another type, such as the string "true", also counts as false. It does not throw as the (double) casts on the coordinates would. Falling back to the real conversion is the safe reading, because it is exactly what such a caller gets today.

The simulate check goes inside the if body, before the block that builds the new state. When simulate is true the method returns true right there. It does not read the old state, loop over properties or call func_180501_a. The condition itself is not touched. The && chain still stops at the first failing test, and the upper position is computed the same way, so a simulated answer always matches what a real call would do in the same world.

After func_180501_a the method returns true, and after the whole if it returns false. I do not pass on func_180501_a's own result, because that reports whether the world changed. It could be false when the base block already has the target state, while the simulated path cannot know that without doing the work. One meaning for true, "the covering condition held", keeps both modes consistent. The header comment is extended to state this contract, and so is the fact that a missing dependency returns false.

Two examples. Take x = 10, y = 64, z = -3 with a block above at (10, 65, -3) that passes the first state test and is in none of the six tags. Today the block at (10, 64, -3) becomes draconite and the call returns nothing. With the new lines and no simulate entry, the same block becomes draconite and the call returns true. With simulate set to Boolean.TRUE it returns true and (10, 64, -3) is left as it was. Now take y = 64.9 with a door at the upper position, which is (int) 65.9 = 65. The doors test fails. Today nothing happens; with the new lines nothing happens either, and the call returns false in both modes. The nullX map returns false without a warning, because the key is present.

The existing truncation of negative coordinates toward zero stays as it is. That is a separate matter, and the comment above the condition still describes it correctly. No other comment becomes false. The property-copying comments describe a path the simulated call simply does not reach.

A test should pin down the following. A covered position returns true and is converted. The same world with simulate set to Boolean.TRUE returns true and keeps the original block. A position whose upper block is in one of the tags returns false in both modes. The nullX map returns false. A map without a simulate key behaves exactly as before. A test could also check that a non-Boolean simulate value still converts the block.

@@ -4,6 +4,10 @@
  * Callers pass x, y, z and world in a dependency map, and a missing value ends the call early.
  * Properties whose names also exist on the new block are copied from the old state. When the
  * condition fails, the world is left unchanged.
+ *
+ * The call returns true when the condition holds and false otherwise, including when a required
+ * dependency is missing. An optional "simulate" entry set to Boolean.TRUE runs the same check
+ * but leaves the world untouched, so callers can ask whether the block would turn.
  */
 package net.mcreator.netherupdateexpanded.procedures;
 
@@ -25,28 +29,28 @@
 		super(instance, 529);
 	}
 
-	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key present with a null value returns silently, and only an absent key logs a warning.
-		// The same pattern guards y, z and world below.
+	public static boolean executeProcedure(Map<String, Object> dependencies) {
+		// A key present with a null value returns false silently, and only an absent key logs a
+		// warning. The same pattern guards y, z and world below.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				NueMod.LOGGER.warn("Failed to load dependency x for procedure DragonNyliumCease!");
-			return;
+			return false;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				NueMod.LOGGER.warn("Failed to load dependency y for procedure DragonNyliumCease!");
-			return;
+			return false;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				NueMod.LOGGER.warn("Failed to load dependency z for procedure DragonNyliumCease!");
-			return;
+			return false;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				NueMod.LOGGER.warn("Failed to load dependency world for procedure DragonNyliumCease!");
-			return;
+			return false;
 		}
 		// Integer coordinates are widened to double, and any other value must be a Double or the
 		// cast throws.
@@ -54,6 +58,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional simulate entry only counts when it is Boolean.TRUE. A missing key, a null
+		// value or any other type means a real conversion, with no warning.
+		boolean simulate = Boolean.TRUE.equals(dependencies.get("simulate"));
 		// Positions use (int) casts, which truncate toward zero: x = -2.7 becomes -2, not -3, and
 		// y = 64.9 gives the upper position 65 since y + 1 = 65.9. The upper block must pass the
 		// first state test and must be in none of the fences, fence_gates, walls, doors, trapdoors
@@ -70,6 +77,9 @@
 						.func_230235_a_(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c())
 				&& !BlockTags.func_199896_a().func_241834_b(new ResourceLocation("allow_grass"))
 						.func_230235_a_(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c())) {
+			// A simulated call reports the result of the check and leaves the world as it is.
+			if (simulate)
+				return true;
 			{
 				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 				// Starts from the default state of the new block, and matching properties are then
@@ -91,6 +101,8 @@
 				// the change to clients.
 				world.func_180501_a(_bp, _bs, 3);
 			}
+			return true;
 		}
+		return false;
 	}
 }
